When the user refuses one of the runtime permissions the splash ad needs and tells the system not to ask again, the app has no way to notice. The permission helpers only answer whether everything is granted, so a screen can do nothing but ask again, and the system then refuses without showing a dialog.

Callers should be able to learn, from a permission result, which required permissions can no longer be asked for. They should also be able to take the user to the app's page in system settings and recognise the return. Existing checks and requests must behave as they do now.

The permission side of this class works in two halves. One half checks three runtime permissions and can request the missing ones. The other judges the results that come back through onRequestPermissionsResult under REQUEST_CODE_PERMISSION. Both halves answer with a boolean, and that is where the gap lies.

A refusal on Android comes in two kinds. After an ordinary one, the next request shows the dialog again. After the user has ticked the box that stops further questions, the next request is refused at once and no dialog appears. In both cases the grant result is PERMISSION_DENIED, so a boolean built from grant results alone cannot tell them apart.

The launch screens call checkAndRequestPermission with true and then pass the grant results to hasAllPermissionsGranted. In the second kind of refusal they get false each time, with nothing to suggest that asking is pointless. The only remedy left to the user is the app's page in the system settings, and nothing here leads there.

The platform does expose the difference through shouldShowRequestPermissionRationale. Right after a result, a denied permission for which it returns false is one the system will not ask about again. So I add getBlockedPermissions, which takes the activity and the two arrays of the result callback and returns the permissions in that state. I prefer a list to another boolean because a screen that sends someone to settings should be able to say which switch to look for.

The timing matters, and I write it into the Javadoc. Before the first request, shouldShowRequestPermissionRationale also returns false, because the user has never been asked. If I offered this as a general query, a fresh install would look permanently blocked. Requiring the permissions and grantResults arrays ties the method to the moment when the answer means something. That is also why I do not fold the question into checkAndRequestPermission, which runs before any result exists.

The activity could pass in results for some unrelated permission it asks for itself. Those should not send the user to settings on behalf of an ad, so getBlockedPermissions keeps only the permissions the ad requires. At present that set exists only as three separate if statements inside checkAndRequestPermission. I move it into a private REQUIRED_PERMISSIONS list and let the check loop over it, so both methods speak about the same three names.

The loop has to preserve what the three conditions do. Each one adds its permission to lackedPermission when checkSelfPermission does not return PERMISSION_GRANTED, in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. The list holds them in that order and the test is the same inequality. With storage granted and the other two missing, the present lines collect READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the loop collects the same two in the same order. With all three granted, both leave the list empty and the method returns true.

Now take a result. Suppose the callback receives READ_PHONE_STATE and ACCESS_FINE_LOCATION with grant results 0 and -1, meaning the first is granted and the second denied, and the user has asked not to be asked again about location. Today the most a screen can learn is that not everything is granted. Under the new lines getBlockedPermissions skips the first entry because it is not denied, finds that location needs no rationale, and returns a list holding only ACCESS_FINE_LOCATION. If the user had merely refused once, the rationale call would return true and the list would be empty, so asking again later would still make sense.

A cancelled request can arrive with empty arrays. The loop then does not run and the list comes back empty, which is right, since nothing has been refused. I bound the index by both array lengths, so arrays of unequal length cannot push it past the end. Below API 23 the rationale method does not exist, so the version check returns an empty list before it is reached. There are no runtime refusals on those releases anyway.

There is one case I cannot separate. Newer Android releases can report a denial with no rationale when the user only dismisses the dialog, so such a permission would be listed as blocked. The cost is small, because the settings page still lets the user grant it. The screen should therefore offer that page as a choice and not jump there unprompted.

For the second half of the need I add openPermissionSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. It uses startActivityForResult with a new public code, REQUEST_CODE_PERMISSION_SETTINGS, because the caller has to know when the user is back. Its value is 1025, next to the existing 1024. Whether either launch screen already uses 1025 for a result of its own still has to be checked before it adopts the method.

The settings page reports no useful result code, so the Javadoc tells the caller to check again on return. checkAndRequestPermission with false as its second argument fits, since the flag governs whether a request is made. I leave that step to the caller, because what follows, showing the ad or going on without it, belongs to the screen. For the same reason neither new method is called from the existing ones, and a screen that ignores them sees no difference.

openPermissionSettings returns a boolean. It is false for a null or inactive activity, using the same Util.activityIsActive guard as the permission check. It is also false if the device has no such page. I catch ActivityNotFoundException for that and do not resolve the intent beforehand, since the catch covers the actual launch and needs no separate lookup. A caller that gets false can simply carry on without waiting for a return that will never come.

Tests should pin down the classification first: one granted and one blocked entry, an ordinary refusal, empty arrays, and a blocked permission outside the required three, which must be left out. For the check, one case with a single permission granted should assert both the names and the order of the rest, because that is what the loop could disturb. For the settings step, a test should confirm the action, the package Uri and the request code, and that an inactive activity yields false with nothing started.

@@ -1,17 +1,24 @@
 /*
  * Static helpers for GDT splash ads. loadGdtAd validates its inputs and hands the caller an
  * unloaded GdtSplashAdStdNode, createSplashAD builds the SDK SplashAD with a fallback slot id, and
- * the two permission methods check, request and then evaluate three runtime permissions. A
+ * the permission methods check, request and then evaluate three runtime permissions. A
  * permission request started here comes back through the activity's onRequestPermissionsResult
- * tagged with REQUEST_CODE_PERMISSION, where hasAllPermissionsGranted can judge the results.
+ * tagged with REQUEST_CODE_PERMISSION, where hasAllPermissionsGranted can judge the results and
+ * getBlockedPermissions can tell which refusals no further request can undo. For those,
+ * openPermissionSettings shows the app's page in the system settings, and the return from it
+ * reaches the activity's onActivityResult tagged with REQUEST_CODE_PERMISSION_SETTINGS.
  */
 package com.talvalix.helper.util.ad.gdt;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +41,15 @@
 
     //申请的广点通权限： READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE、ACCESS_FINE_LOCATION
     public static final int REQUEST_CODE_PERMISSION = 1024;
+
+    //从系统设置页返回时，onActivityResult收到的requestCode
+    public static final int REQUEST_CODE_PERMISSION_SETTINGS = 1025;
+
+    // The permissions the splash ad needs, in the order they are checked and requested.
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION);
 
     /**
      * Reports exactly once when callback is non-null: false with null for any invalid argument, an
@@ -96,16 +113,10 @@
             if(activity==null || !Util.activityIsActive(activity)){
                 return false;
             }
-            if (!(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (!(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    lackedPermission.add(permission);
+                }
             }
 
             if (lackedPermission.size() == 0) {
@@ -134,4 +145,46 @@
         return true;
     }
 
+    /**
+     * Lists the required permissions that were just denied and that the system will not ask the
+     * user about again. Pass the arrays of onRequestPermissionsResult: before a first request the
+     * system gives the same answer for a permission that was never asked for. The list is empty
+     * when asking again can still help, for a cancelled request and below Android 6.0.
+     */
+    @TargetApi(23)
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedPermission = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return blockedPermission;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && REQUIRED_PERMISSIONS.contains(permissions[i])
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermission.add(permissions[i]);
+            }
+        }
+        return blockedPermission;
+    }
+
+    /**
+     * Opens the app's page in the system settings, where blocked permissions can be granted.
+     * The return arrives in onActivityResult with REQUEST_CODE_PERMISSION_SETTINGS and carries no
+     * useful result code, so check the permissions again there. Returns false if nothing was opened.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        if(activity==null || !Util.activityIsActive(activity)){
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 设备没有应用详情设置页
+            return false;
+        }
+    }
+
 }
